The button in the title bar only ever has one text. A screen that flips between two modes with it, say a list and a map, has to remember the mode itself, set the right text after every click, and do it all again after a rotation.

Let a screen give the button a second text. Each click should then swap the two before the screen's listener is told. The screen should be able to ask which side is active and choose it from code. The active side should survive recreation when the bar has an id. Bars without a second text must behave as they do now.

Today the bar knows nothing about switching beyond its name. A click on the button is passed straight to `clickListener.onSwitchClick(v)`, and `setSwitchName` writes whatever it is given into `switchButton`. Nothing in between records which of two modes the screen is in. Any screen that really toggles has to hold a boolean, pick a text in its listener and call `setSwitchName` each time, and that bookkeeping is the same for every such screen.

The natural owner of that boolean is the bar, since it already holds the button and sees every click first. I give it three pieces of state: the ordinary text, the text for the switched side, and a flag. The second text is what turns the feature on. While it is null, the click handler skips the toggle and calls the listener as it does now, and `setSwitchName` ends in the same `setText` call with the same argument. An existing screen that never sets a second text therefore sees no difference.

Another way would be to hand the new state to the listener as an extra argument of `onSwitchClick`. That would break every class that implements the listener, and there are probably some. A second listener type would avoid the break but leave two callbacks for one click. Having the bar switch first and then call the existing method is enough: inside the callback the screen asks `isSwitched()` and gets the new side. The order matters, and I state it in the Javadoc, because a screen reading the flag before the toggle would always load the wrong mode.

A second text could also come from the layout, as the header says the present texts optionally do. That needs a new attribute declared in the resources, and a setter is useful without it. I keep to the setter; an attribute can later feed the same method.

The ordinary text needs some care. It can arrive from the layout, from `setSwitchName`, or from a caller writing directly to the view that `getSwitchName` returns. Rather than track all three, I read the button's current text at the moment a second text is first given, because until then the button can only be showing its ordinary text. After that, `setSwitchName` updates the stored value and touches the button only if the ordinary side is showing. Direct writes to the returned view still work, but the next switch overwrites them once a second text exists, so the comment on `getSwitchName` has to say so.

Take a button that reads "Map" and a screen that supplies "List" as the second text. Under the present lines a click leaves "Map" in place and the listener has to call `setSwitchName("List")` itself. Under the new lines the click sets the flag to true, the button reads "List", and the listener then runs with `isSwitched()` true. A second click brings back "Map" with the flag false. If the screen calls `setSwitchName("Plan")` while "List" is showing, the present method would replace "List" at once; the new one keeps "List" on the button and shows "Plan" after the next click.

Removing the second text has to leave a sane button. Passing null puts the ordinary text back and clears the flag, so a second text supplied later starts from the ordinary side. Passing null when there was no second text reads the current text and writes the same text back, which changes nothing visible.

Recreation is the other half of the need. I save the flag in a `Bundle` next to the parent's own state, and only when there is something to keep: a second text or a flag that is set. Otherwise the parent's state is returned untouched, and the restore side passes anything that is not a `Bundle` directly to the parent. Android only asks a view for its state when the view has an id, so a bar without one starts on the ordinary side again. Freezing the text of the button would be shorter, but it would save the words and not the side, leaving the flag and the label able to disagree.

Restoring can also happen before the screen has supplied the second text, for instance if that text depends on loaded data. In that case `setSwitched(true)` stores the flag without touching the button, `isSwitched()` still answers false because there is no second side yet, and `setSwitchedName` shows the switched text as soon as it is called. Saving again in that gap keeps the flag too, because the save condition looks at the flag as well as the text.

Tests should pin down that a click without a second text leaves the label alone and still reaches the listener once, that the listener sees the new side, and that `setSwitched` changes the label without calling the listener. They should also cover a save and restore on a bar with an id, with the second text given both before and after the restore, and `setSwitchName` called while the switched side is showing.

@@ -1,11 +1,14 @@
 /*
  * Builds a title bar with a title text and a switch button, each optionally filled from XML
  * attributes and changeable later. Clicks on the button go to a listener that starts as a no-op.
+ * Given a second text, the button swaps between its two texts on each click.
  */
 package com.alsatia.ielts.ui.view.special;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +18,13 @@
 import com.alsatia.ielts.R;
 
 public class SwitchTitleBar extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SWITCHED = "switched";
+
+    // switchName is only kept up to date while there is a switchedName to swap it with.
+    private CharSequence switchName;
+    private CharSequence switchedName;
+    private boolean switched;
     private TextView switchButton;
     private TextView titleView;
     /**
@@ -68,6 +78,9 @@
         switchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (switchedName != null) {
+                    setSwitched(!switched);
+                }
                 clickListener.onSwitchClick(v);
             }
         });
@@ -77,17 +90,78 @@
         clickListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (switchedName == null && !switched) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_SWITCHED, switched);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setSwitched(bundle.getBoolean(STATE_SWITCHED));
+    }
+
     public void setTitle(CharSequence text) {
         titleView.setText(text);
     }
 
     public void setSwitchName(CharSequence text) {
-        switchButton.setText(text);
+        switchName = text;
+        if (!isSwitched()) {
+            switchButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text of the switched side. From then on each click swaps the two texts before the
+     * listener is called, so the listener sees the new side in isSwitched(). Null goes back to a
+     * button with one text.
+     */
+    public void setSwitchedName(CharSequence text) {
+        if (switchedName == null) {
+            switchName = switchButton.getText();
+        }
+        switchedName = text;
+        if (text == null) {
+            switched = false;
+        }
+        showCurrentName();
+    }
+
+    /**
+     * Chooses the side without calling the listener. Before a switched name is set, the choice is
+     * only remembered.
+     */
+    public void setSwitched(boolean switched) {
+        this.switched = switched;
+        if (switchedName != null) {
+            showCurrentName();
+        }
+    }
+
+    public boolean isSwitched() {
+        return switched && switchedName != null;
+    }
+
+    private void showCurrentName() {
+        switchButton.setText(isSwitched() ? switchedName : switchName);
     }
 
     /**
      * Returns the button view itself rather than its text, so callers can read or restyle it
-     * directly.
+     * directly. While a switched name is set, text put on the view is replaced at the next switch.
      */
     public TextView getSwitchName() {
         return switchButton;
